isValid drops the last second of a validity period. Times are kept in whole seconds, but the end is compared to the millisecond, so a date half a second into the final second counts as expired. A period built with an end date that has milliseconds even rejects that same date.

An end given without a fraction should cover its whole second, for both isValid(Date) and isValid(). An end with a non-zero millisecond part stays exact, and the start check stays as it is. The dates returned by the getters, equality and the encoded form must not change.

The fault is in how isValid treats the upper bound. It asks whether the date is after cachedNotAfter and returns false if so. That is a millisecond comparison, while the value on the right is, by the comment on the cached fields, a date parsed back from the encoded time at GeneralizedTime precision. The two sides do not have the same resolution.

DERGeneralizedTime built from a Date writes year to second and a Z, with no fraction. Reading it back gives a Date whose millisecond part is zero. So cachedNotAfter is the first millisecond of the second the encoding names, and a strict comparison against it cuts off the other 999 milliseconds of that second.

Take an end date of 2020-01-01 12:00:00.500 UTC, which is 1577880000500 in epoch milliseconds. The stored time is 20200101120000Z and the cached date is 1577880000000. Calling isValid with the very same end date compares 1577880000500 with 1577880000000, finds it later, and answers false. The comment in that method says a date equal to notAfter is valid, yet the date the caller supplied as notAfter is refused.

With the new lines the same call looks up the end of the period first. The cached value divides evenly by 1000, so the end becomes 1577880000999. The date at .500 is not after that, and the answer is true. One millisecond past the end, at 1577880001000, the answer is false, so the period still stops at the second boundary.

This is not limited to ends that come in with milliseconds. The certificate class builds a Validity from its own getNotBefore and getNotAfter, and those are probably whole seconds already. The no-argument isValid uses the current time, which nearly always has a millisecond part, so it turns false just after the final second begins. Both overloads share the comparison, so correcting it once covers both.

The lower bound does not need the same care. A start reduced to its whole second moves earlier, so the date the caller gave as notBefore is never before the cached one. The encoded start names a second, and counting from the first millisecond of that second is the natural reading. I leave the date.before check exactly as it is.

One tempting fix is to truncate the incoming date to seconds and compare that. It works while the bound is a whole second, but it also touches the lower check. With a notBefore that carries a fraction, say .250, a date at .500 would be cut to .000 and judged too early, although it is accepted today. Extending only the end avoids that side effect.

Another option is to move cachedNotAfter itself to the last millisecond when the object is constructed. That would be wrong here, because the field comment says the getters, equals and hashCode rely on that value matching what toASN1Object writes. getNotAfter would start returning .999, and callers that print the date or compare it with another source would see a shift. The extension belongs in the validity question alone.

I also consider a separate stored field for the end. It would be set in both constructors and would repeat information already held in cachedNotAfter. getNotAfter returns the cached Date object itself, so a caller that changed it would leave the two values disagreeing. Deriving the end when isValid needs it costs one remainder and at most one small allocation, so I prefer a private endOfPeriod method.

An encoded time may carry a fraction, and then it no longer names a whole second. If the cached end is 1577880000250, the remainder is 250 and endOfPeriod returns the cached date unchanged. A date at 1577880000250 is valid and one at 1577880000251 is not, both before and after the change. A fraction of zero cannot be told from no fraction once the time is a Date, but DER does not allow trailing zeros in a fraction, so treating it as a whole second is reasonable.

The remainder test also holds for dates before 1970. Java gives a negative remainder for a negative value, but a whole second still gives exactly zero, and I only compare with zero. Adding 999 to a negative whole second moves forward to the last millisecond of that second, as intended. No floor arithmetic is needed.

An absent end must still mean an open period. endOfPeriod returns null when cachedNotAfter is null, and isValid skips the upper check in that case, as now. A null date argument keeps failing with NullPointerException, because at least one of the two checks still runs and dereferences it. I keep that remark in the comment there.

Several comments need to say what the code now does. The constructor comment should tell a caller that bounds are held in whole seconds and that the end covers its second. The getNotAfter description should say that the returned date is the encoded one, since the period can run up to 999 milliseconds past it. Someone who compares that date by hand will still lose the last second, and it is worth checking whether other code does that instead of calling isValid.

A test should build a period with an end at .500 and check that the end itself and the .999 instant are accepted and the next full second is refused. It should repeat this with a whole-second end, and with an encoded end carrying a fraction that must stay exact. It should also pin getNotAfter to the whole second, so nobody later widens the returned date by mistake. Open-ended periods on either side deserve one case each.

@@ -26,6 +26,11 @@
 public class Validity extends ASN1Encodable {
 
     /**
+     * Number of milliseconds covered by a time that is written without a fraction of a second.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Дата початку строку дії сертифіката.
      */
     private final DERGeneralizedTime notBefore;
@@ -38,6 +43,9 @@
     /**
      * Dates parsed back from the stored encoded times, so the getters, equals and hashCode see the
      * value that toASN1Object writes, at GeneralizedTime precision.
+     *
+     * A time made from a Date keeps whole seconds only, so cachedNotAfter is the start of the last
+     * second of the period and not its end. Checks against the end have to use endOfPeriod.
      */
     private final Date cachedNotBefore;
     private final Date cachedNotAfter;
@@ -45,6 +53,10 @@
     /**
      * At least one bound must be given; a null bound leaves the period open on that side. A
      * ParseException from re-reading the encoded time is rethrown as IllegalArgumentException.
+     *
+     * Bounds are stored in whole seconds. The period starts with the first millisecond of the
+     * second of notBefore and ends with the last millisecond of the second of notAfter, so neither
+     * given date falls outside its own bound.
      */
     public Validity(Date notBefore, Date notAfter) {
         if (notBefore == null && notAfter == null) {
@@ -153,7 +165,10 @@
     }
 
     /**
-     * Дата, після якої строк дії сертифіката вважається завершеним. Якщо дані
+     * Дата, після якої строк дії сертифіката вважається завершеним. Дата
+     * повертається такою, якою її закодовано. Якщо вона не має часток секунди,
+     * то чинною є вся секунда, яку вона позначає, до останньої мілісекунди
+     * включно (див. {@link #isValid(java.util.Date) }). Якщо дані
      * сертифіката не мають терміну завершення дії, то повертається null.
      *
      * @return
@@ -163,7 +178,9 @@
     }
 
     /**
-     * Перевіряє, чи є вказана дата чинною для контейнера дат дії. При цьому,
+     * Перевіряє, чи є вказана дата чинною для контейнера дат дії. Обидві межі
+     * входять до строку дії, а дата завершення без часток секунди охоплює всю
+     * свою секунду. При цьому,
      * якщо в контейнері не вказане якісь з полів, то його трактовка є
      * необмеженість в або до якої дати.
      *
@@ -172,15 +189,17 @@
      * даного контейнера, або false в іншому випадку.
      */
     public boolean isValid(Date date) {
-        // Both bounds are inclusive, so a date equal to notBefore or notAfter is valid. Every
-        // instance has at least one bound, so a null date always throws NullPointerException.
+        // Both bounds are inclusive, so a date equal to notBefore or notAfter is valid, and so is
+        // the rest of the second that notAfter names. Every instance has at least one bound, so a
+        // null date always throws NullPointerException.
         if (cachedNotBefore != null) {
             if (date.before(cachedNotBefore)) {
                 return false;
             }
         }
-        if (cachedNotAfter != null) {
-            if (date.after(cachedNotAfter)) {
+        Date end = endOfPeriod();
+        if (end != null) {
+            if (date.after(end)) {
                 return false;
             }
         }
@@ -188,7 +207,32 @@
     }
 
     /**
-     * Перевіряє, чи є поточна дата чинною для контейнера дат дії. При цьому,
+     * Визначає останній момент, який ще належить до строку дії.
+     *
+     * Час без часток секунди позначає цілу секунду, тому строк дії триває до
+     * її останньої мілісекунди. Час із частками секунди є точним моментом і
+     * береться без змін.
+     *
+     * @return останній чинний момент, або null, якщо дата завершення не
+     * вказана.
+     */
+    private Date endOfPeriod() {
+        if (cachedNotAfter == null) {
+            return null;
+        }
+
+        long millis = cachedNotAfter.getTime();
+        // Only the comparison with zero matters, so dates before 1970 need no special handling.
+        if (millis % MILLIS_PER_SECOND != 0) {
+            return cachedNotAfter;
+        }
+        // A new Date is made here, the cached one must keep matching the encoded time.
+        return new Date(millis + MILLIS_PER_SECOND - 1);
+    }
+
+    /**
+     * Перевіряє, чи є поточна дата чинною для контейнера дат дії. Межі
+     * трактуються так само, як у {@link #isValid(java.util.Date) }. При цьому,
      * якщо в контейнері не вказане якісь з полів, то його трактовка є
      * необмеженість в або до якої дати.
      *
